The comment list has no way to start over from the first page. After a comment is posted or deleted, it keeps showing stale rows until the screen is rebuilt. Resetting the shared list and cursor by hand is also unsafe. A page request still in flight can land after the reset, append old rows and overwrite the cursor. The fragment needs a safe public way to reload from the first page.

The fragment pages through the endpoint from getPath() with a cursor. Each call to onLoadMoreItems sends currentNumber, and a successful reply appends its "list" rows to mList and stores the server's next cursor in currentNumber. onViewCreated fetches the first page, and PagingListView asks for the rest. Nothing can refresh the list. The only way to start again is to clear mList, set currentNumber back to "0" and call onLoadMoreItems. The browsing-history subclass probably does exactly that, since it overrides getPath and calls onLoadMoreItems itself.

That manual reset has a hole. The StringCallback writes to mList, currentNumber and mListView whenever a reply arrives, with no idea which request it answers. Say the cursor holds "20" and a scroll-triggered request is still out when the list is cleared and "0" is sent again. Today the late "20" reply appends its rows to the empty list and replaces currentNumber with whatever cursor it carries. The fresh first page then lands behind those rows, so the list is out of order, though the fresh reply then sets the cursor to its own value. A reset only behaves if every earlier reply has already arrived.

I want one public method that does the whole reset and also makes earlier replies harmless. I considered cancelling the in-flight call, but the request is built through HttpUtils, and nothing in this class holds a handle to cancel it. A generation counter is simpler and needs nothing from outside. The method increments loadGeneration, and each onLoadMoreItems captures the value in a final local when it sends. Both callbacks return at once if the counter has moved on. The stale onError must not call onFinishLoading(false) either, because that would end the loading state that belongs to the new request. The method then clears mList, sets currentNumber to "0", notifies the adapter so the old rows disappear at once, and calls onLoadMoreItems. The fresh reply goes through the normal path and calls onFinishLoading with list.size() >= 10, which probably also re-enables paging in PagingListView.

One edge case is a call before onViewCreated. mAdapter is still null then, and the callback would also dereference mListView. The method just returns, since onViewCreated loads the first page itself. Calling it twice quickly is fine: only the latest generation's reply is applied. Existing callers keep working. The subclass's own reset does not bump the counter, so it keeps today's behaviour until it switches to the new method. That switch belongs to that class and is out of scope here.

A test should cover a reset with a reply still out. Send the load with cursor "20", reset, deliver the fresh reply with 10 rows and cursor "10", then deliver the stale reply. mList should hold exactly those 10 rows, currentNumber should stay "10", and the stale reply should trigger no onFinishLoading. Today the same sequence leaves mList with 20 rows and currentNumber set to the stale cursor. A second case calls the method before the view exists and expects no request at all.

@@ -42,6 +42,10 @@
      */
     String currentNumber = "0";
     private PagingListView mListView;
+    /**
+     * Bumped by reload(); a reply whose request was sent under an older value is ignored.
+     */
+    private int loadGeneration;
 
     public static PingLunRecordFragment newInstance() {
         return new PingLunRecordFragment();
@@ -80,18 +84,41 @@
         onLoadMoreItems();
     }
 
+    /**
+     * Drops every row and the cursor and asks for the first page again. A reply to a request
+     * sent before this call is ignored, so it cannot add an old page to the fresh list.
+     */
+    public void reload() {
+        if (mAdapter == null) {
+            // The view does not exist yet; onViewCreated loads the first page itself.
+            return;
+        }
+        loadGeneration++;
+        mList.clear();
+        currentNumber = "0";
+        mAdapter.notifyDataSetChanged();
+        onLoadMoreItems();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onLoadMoreItems() {
+        final int generation = loadGeneration;
         HttpUtils.build(getActivity()).load(getPath()).param("currentNumber", currentNumber).headerToken()
                 .get(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         mListView.onFinishLoading(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         JSONObject json = JSON.parseObject(response);
                         JSONArray list = json.getJSONArray("list");
                         // A code other than "000", or a missing "list", adds nothing and leaves
